Binding the search panel to a view whose root is not a ConstraintLayout fails with a bare ClassCastException that names no binding or view. This happens, for example, when a wrapping container is passed in. It should fail with a clear message naming the actual root type, so the wrong call site is easy to find.

Today `bind` looks up btnBack, chipsLayout, rvChips, timesLayout and rvTimes. If every lookup succeeds, it casts `rootView` straight to ConstraintLayout when it builds the binding. The lookups search below the root. So a caller that passes a container wrapping the panel, such as a FrameLayout holding the inflated layout, gets all five views found. The cast then blows up with a ClassCastException. That message comes from the runtime and says nothing about this binding or which layout was expected. Every other failure in `bind` produces a deliberate message: the missing-id NullPointerException names the resource. The root-type failure is the one case left to chance.

I check the root type right before construction and throw an IllegalArgumentException that states the expected type and the actual class name. The message is built with `concat`, the same way the missing-id message is. I keep the check after the five lookups rather than moving it to the top. That keeps the documented order intact: a missing view is still reported first, with the same NullPointerException and text as today. A root that is a ConstraintLayout passes the check and gets the same binding as before. `inflate` always hands `bind` the layout's own root, so it is unaffected. `SearchPanelController` goes through `inflate`, and `BindingFactory` calls the constructor directly, so neither sees any difference.

Two examples. Suppose `bind` gets a FrameLayout that wraps the panel. Today all lookups succeed and the cast throws a ClassCastException. With the check, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose it gets a FrameLayout whose tree lacks the back button. Both before and after, it throws the NullPointerException naming id 2131361981's resource, because that lookup fails before the root check runs.

The javadoc on `bind` needs a sentence for the new failure and its place in the order. The inline comment above the constructor call also changes, because the root requirement is now enforced rather than assumed. A test should bind a FrameLayout wrapping a valid panel and expect the IllegalArgumentException with the class name. It should also confirm that a tree missing a view still yields the NullPointerException first.

@@ -78,7 +78,9 @@
     /**
      * Looks up btnBack, chipsLayout, rvChips, timesLayout and rvTimes in that order. For example,
      * if both section layouts are absent, the error names the chips layout, because its lookup
-     * runs first.
+     * runs first. Once all five are found, a root that is not a ConstraintLayout is rejected with
+     * an IllegalArgumentException naming the root's class. A missing view is still reported first,
+     * because the root check only runs after the lookups.
      */
     public static PanelBinding2 bind(View rootView) {
         int id;
@@ -108,7 +110,12 @@
             if (rvTimes == null) {
                 break missingId;
             }
-            // Needs all five lookups to succeed and the root to be a ConstraintLayout.
+            // All five lookups succeeded; the root must also be a ConstraintLayout, such as the
+            // inflated layout root, rather than a container that merely wraps it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PanelBinding2((ConstraintLayout) rootView, btnBack, chipsLayout, rvChips, timesLayout, rvTimes);
         }
         // Uses the id left by the failed lookup to build the exception message.
